Tapping a marker or balloon can crash this discount overlay once its discount list and its drawn markers disagree. After `reset()`, the markers stay on the map, but taps look up discounts by index in a list that is now empty or refilled. The caller only repopulates when the new list is non-empty, so that state really occurs. Taps should always resolve to the discount the tapped marker shows.

The overlay keeps one list, `mDiscounts`, and uses it for two jobs. `createItem` and `size` read it when `populate()` builds the markers. `onTap`, `onBalloonTap` and `tapDiscount` also read it by index, long after the markers were built. The two jobs fall out of step as soon as the list changes between populates.

`reset()` clears the list, and the base overlay keeps its built items until `populateNow` runs again. The caller that owns these overlays calls `reset()`, adds the new discounts, and calls `populateNow()` only if `size() > 0`. So an overlay whose new list is empty keeps showing its old markers with nothing behind them. Say three discounts were populated and then the overlay was reset. A tap on the third balloon reaches `onBalloonTap(2)`, which calls `mDiscounts.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the list was refilled instead, the same index silently names a different discount.

A milder version affects `tapDiscount`. Suppose A and B were populated and C was added without a new populate. `tapDiscount(C)` then finds C at index 2 and calls `onTap(2)`. That fires the marker listener for a marker that does not exist, and then hands index 2 to a base overlay that holds only two items.

My fix is to keep a second list holding the discounts the markers were last built from. `populateNow` copies `mDiscounts` into it just before `populate()`, so its indices match the items that call builds. The three tap paths resolve against that snapshot. `createItem` and `size` keep reading `mDiscounts`, because `populate()` has to see the pending list and callers use `size()` to decide whether to populate at all. With the snapshot, the reset example gives the third old discount for a tap on the third old marker, which is exactly what the user sees on the map. `tapDiscount(C)` finds nothing and does nothing until C is populated. That is the one change a caller can notice, and it replaces behaviour that pointed at a missing item.

I considered two other approaches. Making `reset()` call `populate()` would make markers vanish before the caller refills the list. It would also still leave the add-without-populate gap open. Bounds checks in the tap handlers would avoid the crash, but they would drop taps on markers that are still visible, and they would not catch a wrong match after a refill. I also have to correct the comments that describe the index contract, the `reset()` behaviour and the `tapDiscount` lookup. A test should populate three discounts, call `reset()` without repopulating, and tap index 2. It should expect the listener to get the old third discount rather than an exception. A second test should check that `tapDiscount` ignores a discount that was added but never populated.

@@ -29,10 +29,15 @@
     }
 
     /**
-     * The index of a discount in this list is the overlay item index used by createItem and the
-     * tap handlers.
+     * Discounts waiting to be built; createItem and size read this list when populateNow runs.
      */
     private ArrayList<Discount> mDiscounts = new ArrayList<Discount>();
+
+    /**
+     * The discounts the base overlay's items were last built from. The index of a discount in
+     * this list is the overlay item index used by the tap handlers.
+     */
+    private ArrayList<Discount> mPopulatedDiscounts = new ArrayList<Discount>();
 
     private Context c;
 
@@ -56,11 +61,14 @@
     }
 
     public void populateNow() {
+        // Snapshot first so tap indices keep matching the items populate builds below.
+        mPopulatedDiscounts = new ArrayList<Discount>(mDiscounts);
         populate();
     }
     
     /**
-     * Clears only the list; the base overlay keeps its built items until populateNow runs again.
+     * Clears only the pending list; the base overlay keeps its built items, and taps on them keep
+     * resolving to the discounts they were built from, until populateNow runs again.
      */
     public void reset() {
         mDiscounts.clear();
@@ -83,7 +91,7 @@
     @Override
     protected boolean onBalloonTap(int index) {
         if (mOnClickDiscountListener != null) {
-            mOnClickDiscountListener.onClickDiscount(mDiscounts.get(index));
+            mOnClickDiscountListener.onClickDiscount(mPopulatedDiscounts.get(index));
         } else {
             // Falls back to super.onTap, not this class's onTap, so the marker listener is not
             // called on this path.
@@ -97,17 +105,18 @@
     protected boolean onTap(int index) {
         if (mOnClickDiscountMarkerListener != null) {
             mOnClickDiscountMarkerListener
-                    .onClickDiscountMarker(mDiscounts.get(index));
+                    .onClickDiscountMarker(mPopulatedDiscounts.get(index));
         }
         return super.onTap(index);
     }
 
     public void tapDiscount(Discount discount) {
-        for (int i = 0; i < mDiscounts.size(); i++) {
+        for (int i = 0; i < mPopulatedDiscounts.size(); i++) {
             // Matches by reference, so an equal but different Discount instance is not found and
-            // nothing happens. A match goes through this class's onTap, so the marker listener
-            // fires as it would for a real tap.
-            if (mDiscounts.get(i) == discount) {
+            // nothing happens. Only populated discounts are searched, so one added since the last
+            // populateNow is not found either. A match goes through this class's onTap, so the
+            // marker listener fires as it would for a real tap.
+            if (mPopulatedDiscounts.get(i) == discount) {
                 onTap(i);
                 break;
             }
